Picking a quantity gets more expensive as the allowed range grows. Every change of the current value builds a new NumberSelectionObject for every number in the range, although a pick only changes which entry is selected. With a large stock and a high limit, that means thousands of objects per tap on the main thread. A pick should only cost new entries for the numbers whose selection changes. Recomputing the range to the same min and max should no longer make ldSelectionList publish again. The contents and order of the published list must stay as they are.

generateNumbersDisplay builds its result from scratch on every call. It computes countSpace from the range, fills an Array of that size with new NumberSelectionObject instances, copies the array into a mutable list and assigns that to ldSelectionList. Nothing in that block looks at the list already published, so the work is proportional to the range however small the change is.

The picked value enters an entry in one place only, the isSelected comparison. The id and quantity come from the position and the range minimum. The weight, isWeighted, unit and isSellBySingleUnits values are the same for all entries and come from the product and the sale mode. When only the pick moves, at most two entries can differ from the previous list: the one that was selected and the one that becomes selected.

Take a range of (1, 4) with the pick going from 2 to 3. Today four objects are created, and only the ones with ids 1 and 2 differ from their predecessors. With a range of (1, 2000), the same tap creates 2000 objects, of which 1998 carry the same field values as before. After the change, both cases create exactly two entries, at indexes 1 and 2, and every other position keeps its existing object.

To know when that shortcut is valid, I need to compare everything that shapes the entries apart from the pick. I group the range, weight, isWeighted, unit and isSellBySingleUnits in a small private data class, SelectionInputs, so that its generated equality does the comparison. Its createEntry function holds the single construction of NumberSelectionObject, which both the full build and the partial update use. That way the two paths cannot drift apart in how they compute quantity or isSelected.

If the inputs are equal and a list has already been published, I copy that list and replace the entries for the old and the new pick. Otherwise I build the whole list as today. I compare input values instead of tracking which source fired, because the weight and unit depend on the product, and a changed product has to force a full build even when the trigger happens to be a new pick. Comparing values handles that without any knowledge of the trigger.

Copying the list still touches every reference, so the cost is not strictly constant, but it is one array copy instead of thousands of allocations. I could change the published list in place and avoid even that, but observers would then receive the same instance with altered contents. An adapter that compares the old list with the new one would see no difference and skip the redraw. A fresh list per publication keeps the present contract, where every assignment carries a new list.

Picks outside the range need care. A pick of 0 with a minimum of 1 gives index -1, which today simply means that no entry is selected. The partial update checks each index against the list bounds, so going from 0 to 3 creates one new entry at index 2, and going from 3 back to 0 replaces index 2 with an unselected entry. If the same value is picked again, its entry is rebuilt with equal contents and the list is still published, as happens now.

The order of the assignments matters. Setting ldSelectionList.value notifies active observers synchronously, and an observer may set another current value from within that call. If I recorded the inputs and the pick after publishing, the outer call would overwrite what the nested call had just stored, and the next pick would leave a stale entry selected. I therefore store both fields first and publish last.

updateMaxValue has a related weakness. It assigns a new Pair to ldMinMaxValue on every call, and LiveData delivers an assignment even when the value equals the previous one. Recomputing (1, 4) as (1, 4) therefore notifies the selection list again, and each such notification probably ends in generateNumbersDisplay. Assigning only when the pair differs from currentPair removes that. The first computation always publishes, because currentPair is null at that point.

This is the one difference an observer of ldSelectionList can notice: a recomputation that lands on the same range no longer produces a list of its own. A changed sale mode or pick still publishes, provided those values feed the list separately, as the header's account of the sources suggests. ProductQuantitySelectorFragment is typed on this view model and probably renders the list, and since the list type and the entry contents stay the same, it needs no change.

Reuse does introduce one assumption, namely that nobody modifies a published NumberSelectionObject. Today such a modification would disappear with the next pick, whereas a reused entry would carry it along. Entries are built with all their values through the constructor, which suggests that they are treated as immutable, but the adapter still has to be checked for that. The comments on the range and at the top also need a sentence each, because they would otherwise suggest that every recomputation publishes or rebuilds everything.

A test should observe ldSelectionList with a range of (1, 4), move the pick from 2 to 3, and check that only the entry with quantity 3 is selected and that the objects for quantities 1 and 4 are the same instances as before. Further cases should cover picks of 0 in both directions, and a change of sale mode that alters the weight while the range stays equal, which must yield entirely new entries. One more should recompute an unchanged range and expect no additional publication. A test in which the observer sets a new pick while being notified would pin down the order of the assignments.

@@ -3,6 +3,7 @@
  * to add to the cart. extractArguments seeds the product, any existing cart count and the sale
  * mode. MediatorLiveData fields then recompute the allowed range, the list of number options, the
  * add-to-cart state, the product status and the banner flag whenever one of their sources changes.
+ * A new pick on its own replaces only the affected number options and reuses all the others.
  * setCartPresenter must be called before createLineItem, and it connects cart updates that reload
  * related or alternative products into ldProducts. A local broadcast receiver is registered in
  * init and unregistered in onCleared.
@@ -72,7 +73,7 @@
     val ldCurrentValue = MutableLiveData<Int>()
     /**
      * Holds the selectable range as (min, max); only updateMaxValue writes it, and the min stays 1
-     * unless a previous pair already held another min.
+     * unless a previous pair already held another min. An unchanged range is not published again.
      */
     private val ldMinMaxValue = MediatorLiveData<Pair<Int, Int>>()
     val ldProducts = MutableLiveData<Resource<List<Product>>>()
@@ -89,6 +90,11 @@
     val ldIsCustomerBlocked = MutableLiveData<Boolean>()
     val ldSelectionList = MediatorLiveData<List<NumberSelectionObject>>()
     /**
+     * The inputs and the picked value behind the latest list; the inputs are null before the first.
+     */
+    private var listedInputs: SelectionInputs? = null
+    private var listedValue = 0
+    /**
      * The cart count passed in the arguments; updateAddToCartButton compares the picked value
      * against it to detect a real change.
      */
@@ -97,6 +103,28 @@
     private val broadcastReceiver = BaseBroadcastReceiver(this)
 
     val ldIsRedBullBannerEnabled = MediatorLiveData<Boolean>()
+
+    /**
+     * Everything that shapes the number options apart from the picked value. With equal inputs, two
+     * lists can differ only in which entry is selected.
+     */
+    private data class SelectionInputs(
+        val minMax: Pair<Int, Int>,
+        val weight: Double,
+        val isWeighted: Boolean,
+        val unit: String,
+        val isSellBySingleUnits: Boolean,
+    ) {
+        fun createEntry(index: Int, currentValue: Int) = NumberSelectionObject(
+            id = index,
+            quantity = index + minMax.first,
+            isSelected = (index + minMax.first) == currentValue,
+            weight = weight,
+            isWeighted = isWeighted,
+            unit = unit,
+            isSellBySingleUnits = isSellBySingleUnits
+        )
+    }
 
     companion object {
         const val ACTION_LINE_ITEM_CREATED = "ACTION_LINE_ITEM_CREATED"
@@ -311,7 +339,11 @@
         val maxValue = min(maxOrderQuantity, calculatedMax)
         val currentPair = ldMinMaxValue.value
 
-        ldMinMaxValue.value = Pair(currentPair?.first ?: 1, if (maxValue > 0) maxValue else 1)
+        val newPair = Pair(currentPair?.first ?: 1, if (maxValue > 0) maxValue else 1)
+        // LiveData also delivers equal values, which would refresh the number options for nothing.
+        if (newPair != currentPair) {
+            ldMinMaxValue.value = newPair
+        }
     }
 
     fun setCurrentValue(newVal: Int?) {
@@ -341,19 +373,34 @@
         // marks the entry with id 1 as selected, and a current value of 0 selects none.
         val countSpace = (minMax.second - minMax.first) + 1
 
-        Array(size = countSpace) {
-            NumberSelectionObject(
-                id = it,
-                quantity = it + minMax.first,
-                isSelected = (it + minMax.first) == currentValue,
-                weight = quantityConversion ?: 0.0,
-                isWeighted = product?.pricedBy == "weight",
-                unit = product?.unitSizeUnit ?: "",
-                isSellBySingleUnits = isSellBySingleUnits
-            )
-        }.toMutableList().also {
-            ldSelectionList.value = it
-        }
+        val inputs = SelectionInputs(
+            minMax = minMax,
+            weight = quantityConversion ?: 0.0,
+            isWeighted = product?.pricedBy == "weight",
+            unit = product?.unitSizeUnit ?: "",
+            isSellBySingleUnits = isSellBySingleUnits
+        )
+        val currentList = ldSelectionList.value
+
+        val newList = if (currentList != null && inputs == listedInputs) {
+            // Only the pick can have moved, so the previously and the newly picked entries are
+            // replaced in a copy. A pick outside the range, such as 0, has no entry.
+            currentList.toMutableList().also { list ->
+                for (value in listOf(listedValue, currentValue)) {
+                    val index = value - minMax.first
+                    if (index in list.indices) {
+                        list[index] = inputs.createEntry(index, currentValue)
+                    }
+                }
+            }
+        } else {
+            MutableList(countSpace) { inputs.createEntry(it, currentValue) }
+        }
+
+        // Stored before publishing, because an observer may set another value while it is notified.
+        listedInputs = inputs
+        listedValue = currentValue
+        ldSelectionList.value = newList
     }
 
     private fun fetchProductsYouMayAlsoLike(
